A surface controller can only be constructed on a thread that has a Looper, and its listener events always go to that same thread. Subclasses should be able to choose where those events are delivered, so controllers can be built on plain background threads. Existing subclasses must behave as they do today.

The need comes from how `mEventHandler` gets its value. It is a field initialiser, `new Handler()`, and the no-argument `Handler` constructor binds to the Looper of whichever thread is running. That ties two separate decisions together: where the controller is built and where its listener callbacks arrive. On a thread without a Looper the initialiser throws, so construction fails. The field is protected and not final, so a subclass can reassign it, but only after the superclass constructor has finished, which is too late to avoid that failure.

I want the event handler to be an input to construction. A second protected constructor takes the thread name and a `Handler`, and the existing one delegates to it with `new Handler()`. A setter would be weaker, because the field initialiser would still run first and events could be split between two threads if the handler were swapped midway. Falling back to the main Looper when the current thread has none would hide the choice from the subclass and turn what is an exception today into silent delivery elsewhere. I take a `Handler` and not a `Looper` because that is already the field's type.

`VideoFrameSurfaceController` extends this class, so the one-argument constructor has to keep its signature and result. `new Handler()` is evaluated as an argument to `this(...)`, before the body creates the `HandlerThread`, so a missing Looper still fails before any worker thread exists. The field stays protected and non-final for any subclass that touches it. Its comment says the constructing thread needs a Looper, which now holds only for the default, so it needs rewording. The supplied Looper belongs to the caller, who has to keep it running for as long as events are wanted, and the constructor's documentation should say so.

Take a subclass built on a bare `new Thread(...)` that wants events on the main thread. Under the present lines, `new Handler()` throws a `RuntimeException` whatever the subclass does. Under the new ones, passing `new Handler(Looper.getMainLooper())` constructs normally and events go to the main thread. Built on the main thread with only a name, the controller posts to the main thread both before and after. A test should pin both of these, plus the exception that the one-argument form still throws on a thread without a Looper.

@@ -28,16 +28,32 @@
     protected OutputSurface mDecoderOutputSurface = null;
 
     /**
-     * Created on the constructing thread, so that thread needs a Looper. All listener callbacks
-     * are posted here, never run on the frame worker thread.
-     */
-    protected Handler mEventHandler = new Handler();
+     * Bound to the constructing thread unless the subclass supplies its own handler. All listener
+     * callbacks are posted here, never run on the frame worker thread.
+     */
+    protected Handler mEventHandler;
 
     private final HandlerThread mFrameWorkerThread;
     // The thread which we use for post message
     protected final Handler mFrameWorkerHandler;
 
+    /**
+     * Delivers listener callbacks on the constructing thread, so that thread needs a Looper.
+     * @param threadName name of the frame worker thread
+     */
     protected SurfaceController(final String threadName) {
+        this(threadName, new Handler());
+    }
+
+    /**
+     * Delivers listener callbacks through the given handler, so the constructing thread needs no Looper.
+     * @param threadName name of the frame worker thread
+     * @param eventHandler handler for the listener callbacks. Its Looper is owned by the caller and has to keep
+     *                     running for as long as callbacks are expected
+     */
+    protected SurfaceController(final String threadName, final Handler eventHandler) {
+        mEventHandler = eventHandler;
+
         // The thread is started before getLooper(), which blocks until the looper exists. The
         // handler below is then ready as soon as the constructor returns.
         mFrameWorkerThread = new HandlerThread(threadName);
